The gallery tests repeat the same steps in several places: launching the app and opening the gallery, waiting for a zoomed picture to appear, and pressing a row's delete button and then answering the question it raises. Because of this, some checks are made only once when they should hold every time. The dialog is checked to open and close only for the first delete. Only one of the two zoom screens is checked to be the right activity. The tests should read as a series of gallery steps, and each step should check the same things wherever it is used.

The three tests each drive the gallery through the same handful of gestures, but each gesture is spelled out inline. The first two tests both start with `main = Phone.firstLaunch()` and end with `Phone.tapMenuItem(main, "Gallery")`. The third test starts the same way, after it writes a preference. The first test also saves two pictures between those two calls. That ordering matters, because the gallery presumably lists the folder when it opens, so the pictures have to be on disk before the menu item is tapped.

The zoom screen is handled in two different ways. For the user's own picture, the test casts `findViewById(R.id.img_zoom)` to an `ImageView` and reads `getDrawable()` straight away. For the community picture, it wraps the same cast in an anonymous `Callable` passed to `Phone.waitFor`, and it needs a `final` local for that. Only the first zoom is checked with `instanceof ShareAndZoomActivity`. The second one is just assumed to be the same kind of screen. That is a real gap. If the community tab ever opened some other activity, the failure would only show up later, as a confusing null view lookup.

The delete flow has the same split. The first press fetches a fresh row with `grid.getAdapter().getView(0, null, grid)`, clicks `R.id.img_delete`, grabs `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `R.id.btnNo` and asserts it is no longer showing. The loop that follows repeats the getView-and-click line but skips both dialog checks. It clicks `R.id.btnYes` on whatever dialog is latest. So the two real deletions never confirm that a question was asked, and never confirm that it went away after the answer. The test's own name promises "delete asks first", yet only the refused delete proves it.

I want each gesture to live in one place and carry its checks with it. Opening the gallery becomes `openGallery(int... widths)`. It launches, saves pictures of the given widths if there are any, and taps the menu item. I keep the save step inside, between the launch and the tap, so the first test keeps its exact order. The empty-widths case must not call `savePictures` at all, because that method calls `mkdirs()` on the folder. The second test first checks the "No Image Found" toast against a folder that does not exist yet. I would rather not change what that check sees, so the helper only saves when `widths.length > 0`. The second test still calls `savePictures(30, 50)` itself after the toast, because those pictures must arrive after the gallery is already open.

`open` already taps an item and follows the started activity. It is the natural place for the `ShareAndZoomActivity` check, so both the user's picture and the community picture get it. The return type stays `Activity`, so `share` and the back-button click keep working unchanged.

For the zoom picture I add `picture(Activity)`. It waits until `img_zoom` has a drawable and then returns the `ImageView`. This is a little looser for the user's own picture than the present lines, which read the drawable at once. Because of that, I considered keeping the immediate read for local files. But waiting costs nothing when the drawable is already set: `waitFor` should return on its first poll. The width assertion that follows still has to see exactly 50, so the expected width is not loosened. With widths 30 and 50, position 1 is pet1.jpg. Under the present lines the test reads an intrinsic width of 50 directly. Under the new lines `picture(mine)` returns the same view and the same 50 is asserted. For the community item at position 0, the present lines poll until a drawable appears and then share. The new lines do the same through `picture(theirs)`, and they additionally assert that the screen is a `ShareAndZoomActivity`.

For deletion I add two small helpers. `askToDelete(grid, position)` builds a fresh row for that position, clicks its delete button, asserts the latest dialog is showing and returns it. `answer(dialog, button)` clicks the given button and asserts the dialog is no longer showing. I keep them separate, rather than writing a single delete-and-answer helper, because the No answer and the Yes answer are followed by different checks. After No, the file must still exist. After Yes, the grid and the folder must shrink. Composing the two calls reads clearly at every call site.

The comment about a fresh row from `getView` belongs with the click it explains, so it moves into `askToDelete`. The comment about answering No stays above the No answer. I extend it to mention the grid, because I also assert there that the grid still counts 2 and the folder still lists 2 files. Today only the existence of pet0.jpg is checked. A bug that removed the row without touching the file, or deleted pet1.jpg instead, would slip through.

Walking the loop with the new lines: on the first pass `left` is 1. The row at position 0 is pressed, and the dialog must be showing. Yes is clicked, and the dialog must now be closed. Then `grid(1)` waits for one item and the folder must list 1 file. On the second pass `left` is 0, and the same four checks run against `grid(0)` and an empty folder. Under the present lines the loop asserts only the grid and folder counts. The dialog is assumed on both passes.

One assumption deserves care. The new `answer` helper requires the dialog to close after Yes, as it already does after No. A confirmation dialog that deletes and dismisses itself is almost certainly how the adapter behaves. If it instead relied on the grid refreshing to hide the dialog, this stricter check would expose that, which is what the test is for. I still need to confirm this on the first run of the suite rather than assume it.

The third test only shares the launch sequence with the others. It writes `USER_NAME` to the default preferences first, then calls `openGallery()` with no widths. The preference is still in place before `firstLaunch` runs, because the helper launches after the test has written it. Its toast wait and the final `grid(0)` count are distinct from the others, so I leave them as they are.

The imports all remain in use. `Callable` now serves `picture`. `Dialog` and `ShadowDialog` serve the delete helpers. `ImageView` is the return type of `picture`. `ShareAndZoomActivity` is used in `open`. Nothing outside this test class calls these private methods, so keeping `open`, `share`, `tap` and `grid` with their present signatures is enough. The existing steps keep their present behaviour.

What the sharpened tests now pin down: both zoom screens are the expected activity. Every delete press raises a question that is showing. Every answer, No or Yes, closes that question. A refused delete leaves both the grid and the folder at two entries. Every check that exists today is still made, with the same expected values and messages.

@@ -74,9 +74,32 @@
 		return Phone.waitForItems(main, R.id.gridview, count);
 	}
 
+	/** Launches the app for the first time, saves pictures of those widths if any, and opens the gallery. */
+	private void openGallery(int... widths) throws Exception {
+		main = Phone.firstLaunch();
+		// The pictures go in before the gallery opens, so that it lists them straight away.
+		if (widths.length > 0) {
+			savePictures(widths);
+		}
+		Phone.tapMenuItem(main, "Gallery");
+	}
+
+	/** Taps the item at that position and returns the ShareAndZoomActivity it opens. */
 	private Activity open(AdapterView<?> grid, int position) throws Exception {
 		Phone.tapItem(grid, position);
-		return Phone.follow(main);
+		Activity zoom = Phone.follow(main);
+		assertTrue(zoom instanceof ShareAndZoomActivity);
+		return zoom;
+	}
+
+	/** Waits until the zoom shows a picture and returns the view that shows it. */
+	private ImageView picture(final Activity zoom) throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) zoom.findViewById(R.id.img_zoom)).getDrawable() != null;
+			}
+		});
+		return (ImageView) zoom.findViewById(R.id.img_zoom);
 	}
 
 	private Intent share(Activity zoom) {
@@ -91,14 +114,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the delete button of the row at that position and returns the question it raises. */
+	private Dialog askToDelete(AdapterView<?> grid, int position) {
+		// A fresh row from getView gives a delete button to press without scrolling.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_delete).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Answers the question with that button and checks that it goes away. */
+	private void answer(Dialog ask, int button) {
+		ask.findViewById(button).performClick();
+		assertFalse(ask.isShowing());
+	}
+
 	@Test
 	public void myPicturesAndTheCommunitysOpenToViewAndShare() throws Exception {
-		main = Phone.firstLaunch();
-		savePictures(30, 50);
-		Phone.tapMenuItem(main, "Gallery");
+		openGallery(30, 50);
 		Activity mine = open(grid(2), 1);
-		assertTrue(mine instanceof ShareAndZoomActivity);
-		assertEquals(50, ((ImageView) mine.findViewById(R.id.img_zoom)).getDrawable().getIntrinsicWidth());
+		assertEquals(50, picture(mine).getDrawable().getIntrinsicWidth());
 		Intent sent = share(mine);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(Uri.fromFile(new File(folder(), "pet1.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -107,12 +142,8 @@
 
 		// btn_second is the community tab and btn_first is the user's own pictures.
 		tap(R.id.btn_second);
-		final Activity theirs = open(grid(2), 0);
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ImageView) theirs.findViewById(R.id.img_zoom)).getDrawable() != null;
-			}
-		});
+		Activity theirs = open(grid(2), 0);
+		picture(theirs);
 		// Community pictures are shared as a link in the text, not as a file stream.
 		assertEquals("http://admin.clinicportal.example/vetapp/uploads/gallery/community-1.jpg",
 				share(theirs).getStringExtra(Intent.EXTRA_TEXT));
@@ -122,25 +153,20 @@
 
 	@Test
 	public void deleteAsksFirstAndAnEmptyFolderShowsNoImageFound() throws Exception {
-		main = Phone.firstLaunch();
-		Phone.tapMenuItem(main, "Gallery");
+		openGallery();
 		assertEquals("No Image Found", ShadowToast.getTextOfLatestToast());
 		savePictures(30, 50);
 		tap(R.id.btn_first);
 		AdapterView<?> grid = grid(2);
-		// A fresh row from getView gives a delete button to press without scrolling.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		// Answering No must keep the file.
-		ask.findViewById(R.id.btnNo).performClick();
-		assertFalse(ask.isShowing());
+		// Answering No must keep the file, and the grid and the folder must keep both pictures.
+		answer(askToDelete(grid, 0), R.id.btnNo);
 		assertTrue(new File(folder(), "pet0.jpg").exists());
-		// Deletes position 0 twice; each time the grid and the folder must shrink together, first
-		// to 1 and then to 0.
+		assertEquals(2, grid.getCount());
+		assertEquals(2, folder().list().length);
+		// Deletes position 0 twice; each time it must ask first, and the grid and the folder must
+		// shrink together, first to 1 and then to 0.
 		for (int left = 1; left >= 0; left--) {
-			grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+			answer(askToDelete(grid, 0), R.id.btnYes);
 			grid = grid(left);
 			assertEquals(left, folder().list().length);
 		}
@@ -153,8 +179,7 @@
 		// toasted.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("USER_NAME", "cedarhill").commit();
-		main = Phone.firstLaunch();
-		Phone.tapMenuItem(main, "Gallery");
+		openGallery();
 		tap(R.id.btn_second);
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
